The submit button on the terminal detail sheet only closes the sheet. The screen that opened it cannot tell whether the user confirmed the terminal or simply swiped the sheet away, so it has nothing to act on. Let an interested host be told which terminal was submitted, including after the sheet has been recreated. Hosts that take no interest should see no difference.

Today btnClick does exactly one thing: it calls dismissAllowingStateLoss(). The header comment says the same, that the button only dismisses the sheet. A press on submit therefore ends the same way as dragging the sheet down, and whoever opened it gets no signal and no Terminal. For a sheet whose job is to show one terminal and offer a submit button, that is the missing half.

The obvious route is a setter that takes a callback, but the framework can recreate a fragment from saved state, and a callback held in a plain field would be gone by then. The button would silently fall back to closing only. I prefer to have the host implement a small nested interface and to look that host up at click time: the parent fragment first, then the activity. Both are attached again after recreation, so the lookup keeps working. The terminal comes from the arguments under Constants.EXTRA_TERMINAL, the key the header already names, and arguments are restored with the fragment too.

Order matters in btnClick. I resolve the listener first, then dismiss, then notify. If the host were called first and removed the sheet or moved to another screen inside its callback, the dismissal that follows could run on a detached fragment. Dismissing first also means the host can open something else from the callback with the sheet already on its way out. The dismissal stays unconditional, so a missing listener, missing arguments or a missing terminal all end in a plain close. The generated binding calls btnClick() with no arguments on the fragment, so its signature and visibility have to stay as they are.

Take an activity that implements the interface and opens the sheet with terminal A. At present a press closes the sheet and the activity hears nothing; with the new code the sheet closes and onTerminalSubmit receives A. Take an activity that does not implement it: the lookup gives null, and the press closes the sheet just as it does now. Swiping the sheet away never goes through btnClick, so it stays silent in both cases, which is what lets a host tell the two apart. One limit deserves a line in the interface comment: a fragment only counts as the parent if it shows the sheet through its child fragment manager. Otherwise the lookup goes on to the activity.

A test should pin down that a press delivers the terminal from the arguments to an implementing activity, that an implementing parent fragment wins over the activity, and that a parent without the interface lets the activity be told. It should also cover a host with no interest, where the sheet simply closes, and a press after recreation, where the new host instance is the one notified. The header comment has to change as well, since its claim that the button only dismisses would no longer be true.

@@ -2,8 +2,9 @@
  * Shows one Terminal, passed as a Serializable under EXTRA_TERMINAL, in a rounded bottom sheet. If
  * the arguments or the terminal are missing, the sheet dismisses itself. Once the global layout
  * listener fires, the sheet is forced to expanded, and the submit button's parent is kept stuck to
- * the bottom through the base class. The button only dismisses the sheet, and the nested
- * ViewModel's click handler does nothing.
+ * the bottom through the base class. The button dismisses the sheet and passes the terminal to the
+ * parent fragment or activity if it implements OnTerminalSubmitListener. The nested ViewModel's
+ * click handler does nothing.
  */
 package com.valdetia.biker.fragment;
 
@@ -89,8 +90,37 @@
     }
 
     public void btnClick() {
+        // The host is looked up before the dismissal, while the sheet is still attached to it.
+        OnTerminalSubmitListener listener = findSubmitListener();
+        Bundle arguments = getArguments();
         // Allowing state loss lets the click dismiss the sheet even after state has been saved.
         dismissAllowingStateLoss();
+        if (listener != null && arguments != null) {
+            Terminal terminal = (Terminal) arguments.getSerializable(Constants.EXTRA_TERMINAL);
+            if (terminal != null) {
+                listener.onTerminalSubmit(terminal);
+            }
+        }
+    }
+
+    @Nullable
+    private OnTerminalSubmitListener findSubmitListener() {
+        if (getParentFragment() instanceof OnTerminalSubmitListener) {
+            return (OnTerminalSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTerminalSubmitListener) {
+            return (OnTerminalSubmitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a host that wants to know when the terminal is submitted. A fragment is only
+     * found if it shows the sheet through its child fragment manager; otherwise the activity is used.
+     */
+    public interface OnTerminalSubmitListener {
+
+        void onTerminalSubmit(@NonNull Terminal terminal);
     }
 
     public static class ViewModel extends BaseViewModel<TerminalDetailSheetFragment> {
